The share button on the share/rate screen drops a tap that comes too soon after the previous one. The existing share test depends on this guard, since it waits before its second tap, but nothing checks the guard itself. A quick double tap is never shown to start only one share sheet, and a tap about a second later is never shown to be dropped. The offline case is checked only for its toast, not for starting nothing, and going offline after a successful share is not covered. These tests should pin that behaviour down so a regression in the guard or the connection check gets caught.

Today the share part of this test class is a single case, shareNeedsAConnection. It builds the share screen while offline, taps share, and reads the latest toast. It then goes online, lets two seconds of main-looper time pass, taps again, and checks that the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND. The comment before that idle says the wait is there so the second tap "is taken as a new one". The setUp comment says the screens ignore taps in the first 1.5 s after boot. Together these describe a tap guard: a tap that arrives within about 1.5 s of the last one is dropped. The tests depend on that guard but never check it.

That leaves real gaps. If the guard stopped working, every current test would still pass, because each one waits or taps only once. If the guard got looser and stopped swallowing taps well before 1.5 s, the two-second wait would probably still hide it. The offline branch has a similar hole. The comment says the tap "only shows a toast", but the test reads only the toast. A share chooser started despite the missing connection would go unnoticed. And the connection is only shown to be re-read when it comes up between taps, never when it goes away.

I want the tests to state the guard as plain behaviour. An immediate second tap starts nothing. A tap one second later starts nothing. Once enough time has passed the next tap shares again. Separately, the offline tap starts nothing, and a share screen that went offline after a successful share falls back to the toast. All of this stays on the share button, because that is the control whose guard the existing test documents. The rating dialog and the home screen's back button may have their own rules, and I would be guessing if I wrote timing tests for them here.

The first thing to settle is how the tests spend time. setUp and shareNeedsAConnection both write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) in full. The new cases need the same wait several times. I give it one name, letTapGuardPass, backed by a TAP_GUARD duration of two seconds, and setUp calls it too. The 1.5 s figure in the setUp comment is why two seconds is comfortable: 2000 ms is well past 1500 ms. Keeping the two-second value leaves every existing test's timing exactly as it is. setUp keeps its comment, since it is still true.

I could have made the wait a parameter and pushed each test right up against 1.5 s, for example 1499 ms and 1501 ms. I don't. The 1.5 s figure comes from a comment, not from a constant I can reference, and I cannot tell whether the guard compares with a strict or a non-strict bound. A boundary test would pin a detail the screen has never promised. One second inside the guard and two seconds past it are far enough from 1.5 s on both sides that the tests say what the guard means without freezing how it is written.

The second repeated piece is tapping share and reading what started. I add a small tapShare helper that clicks R.id.share and returns shadowOf(share).getNextStartedActivity(), or null when nothing started. I also add assertSharesText, which keeps exactly the two checks shareNeedsAConnection makes today: the outer action is ACTION_CHOOSER and the wrapped EXTRA_INTENT has ACTION_SEND. Moving those two assertions into a helper does not loosen them. Every share the new tests expect gets the same two checks, and shareNeedsAConnection still makes them on its online tap.

shareNeedsAConnection is reshaped around the helpers and gains one check. The offline tap must now return null from getNextStartedActivity, as well as leave "No Internet Connection.." as the latest toast. The toast text is copied from the existing assertion. Its comment changes from "only shows a toast" to say the tap shows a toast and starts nothing, which is what the code now checks. The two-second wait before the online tap becomes letTapGuardPass(), and the comment above it says the guard has to pass.

The first new case, aSecondShareTapRightAwayIsIgnored, goes online, builds the screen and taps share. The result must pass assertSharesText. It taps again with no looper time in between and expects null. Then it lets the guard pass and expects a third tap to share again. As an example, with the guard working the three taps give a chooser around ACTION_SEND, then null, then a chooser. With no guard at all the second tap would also start a chooser, and the null check fails.

The second new case, aShareTapOneSecondLaterIsStillIgnored, shares once, idles one second, and expects null from the next tap. One second is 1000 ms, inside the 1.5 s the setUp comment gives. Then comes the part that needs care. I do not know whether a dropped tap resets the guard's clock. To stay correct either way, the test lets a full TAP_GUARD pass after the dropped tap, not just the missing half second. By then three seconds have passed since the accepted tap and two since the dropped one, so the next tap is past 1.5 s under either reading, and the test expects a chooser.

The third new case, shareChecksTheConnectionOnEveryTap, covers the direction shareNeedsAConnection does not. It starts online, shares successfully, switches offline with setOnline(false), lets the guard pass, and taps again. That tap must start nothing and leave "No Internet Connection.." as the latest toast. The existing test shows the screen notices a connection appearing. This one shows it does not keep an "online" answer from its first tap, which is the kind of caching that would make a share screen start a chooser with no network behind it.

setOnline stays as it is, with the same signature and behaviour. Other test classes call RouterShareExitTest.setOnline(true) to get a connected Wi-Fi network, and nothing about that changes. The new helpers sit next to it. letTapGuardPass, TAP_GUARD and assertSharesText are static like setOnline, so another class could reuse them, but nothing relies on that. tapShare is an instance method like rate, since only this class builds share screens.

One edge I leave alone is whether a tap the guard drops while offline still shows the toast. That depends on whether the screen checks the guard or the connection first, and I cannot tell that from here. ShadowToast.getTextOfLatestToast would also still return the earlier toast, so a check would prove little. Every offline tap in these tests comes after a full guard wait, so the toast checks always follow a tap the guard accepts. Tests after setUp start with two seconds already spent, so the first tap in each case is accepted, the same way shareNeedsAConnection's first tap is today.

The rest of the file stays as it is apart from comments. The router, rating, privacy and exit tests keep their bodies. The file header gains a sentence saying the share button's tap guard has its own tests near the end, and the class javadoc lists the tap guard among the things covered. The new cases go after the exit test so the existing order is unchanged. No imports are needed: Duration, Looper, Intent, ShadowToast, Robolectric and assertEquals are all imported already, and the tests use assertEquals(null, ...) as the file already does instead of bringing in assertNull.

@@ -3,7 +3,8 @@
  * screen's back button. setUp lets two seconds of main-looper time pass before any tap, and
  * setOnline, which other test classes also call, makes the active network a connected Wi-Fi one or
  * removes it. rate walks the rating dialog from the rate button to whatever it starts, and the
- * tests read started intents through the activity's shadow.
+ * tests read started intents through the activity's shadow. The share button's tap guard, which
+ * drops a tap that comes too soon after the last one, has its own tests near the end.
  */
 package com.zalnevio.wifiroutermaster;
 
@@ -41,7 +42,7 @@
 import java.time.Duration;
 
 /**
- * The router page, share / rate / privacy, and the exit prompt.
+ * The router page, share / rate / privacy, the share button's tap guard, and the exit prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterShareExitTest {
@@ -50,7 +51,15 @@
     @Before
     public void setUp() {
         // The screens ignore taps in the first 1.5 s after boot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letTapGuardPass();
+    }
+
+    /** Main-looper time that comfortably outlasts the 1.5 s tap guard. */
+    static final Duration TAP_GUARD = Duration.ofSeconds(2);
+
+    /** Lets enough main-looper time pass that the next tap is taken as a new one. */
+    static void letTapGuardPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD);
     }
 
     /** Makes a connected Wi-Fi network the active one, or leaves none. */
@@ -59,6 +68,18 @@
         // at all rather than a disconnected one.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Taps share and returns what it started, or null when it started nothing. */
+    Intent tapShare(ShareRatingActivity share) {
+        share.findViewById(R.id.share).performClick();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /** Sharing goes through a chooser that wraps an ACTION_SEND intent. */
+    static void assertSharesText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
     @Test
@@ -75,19 +96,14 @@
     public void shareNeedsAConnection() {
         setOnline(false);
         ShareRatingActivity share = Robolectric.buildActivity(ShareRatingActivity.class).setup().get();
-        share.findViewById(R.id.share).performClick();
-        // Offline, the share tap only shows a toast.
+        // Offline, the share tap shows a toast and starts nothing.
+        assertEquals(null, tapShare(share));
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
 
         setOnline(true);
-        // Two more seconds of main-looper time pass before the second tap so it is taken as a new
-        // one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        share.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Sharing goes through a chooser that wraps an ACTION_SEND intent.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The tap guard has to pass before the second tap so it is taken as a new one.
+        letTapGuardPass();
+        assertSharesText(tapShare(share));
     }
 
     Intent rate(ShareRatingActivity share, int star) {
@@ -155,4 +171,44 @@
         prompt.findViewById(R.id.exitImage).performClick();
         assertTrue(prompt.isFinishing());
     }
+
+    @Test
+    public void aSecondShareTapRightAwayIsIgnored() {
+        setOnline(true);
+        ShareRatingActivity share = Robolectric.buildActivity(ShareRatingActivity.class).setup().get();
+        assertSharesText(tapShare(share));
+        // No looper time passes, so the second tap falls inside the guard and starts nothing.
+        assertEquals(null, tapShare(share));
+
+        // Once the guard has passed, share works again.
+        letTapGuardPass();
+        assertSharesText(tapShare(share));
+    }
+
+    @Test
+    public void aShareTapOneSecondLaterIsStillIgnored() {
+        setOnline(true);
+        ShareRatingActivity share = Robolectric.buildActivity(ShareRatingActivity.class).setup().get();
+        assertSharesText(tapShare(share));
+        // One second is still inside the 1.5 s guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, tapShare(share));
+
+        // A full guard after the dropped tap passes whether or not that tap restarted the guard.
+        letTapGuardPass();
+        assertSharesText(tapShare(share));
+    }
+
+    @Test
+    public void shareChecksTheConnectionOnEveryTap() {
+        setOnline(true);
+        ShareRatingActivity share = Robolectric.buildActivity(ShareRatingActivity.class).setup().get();
+        assertSharesText(tapShare(share));
+
+        // Losing the connection after a share brings back the toast and nothing starts.
+        setOnline(false);
+        letTapGuardPass();
+        assertEquals(null, tapShare(share));
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+    }
 }
